The clear-icon field spreads small pieces of the same knowledge across several spots. The end slot of the relative compound drawables is written as bare index 2 in the touch handler, and 0, 1 and 3 are bare numbers in the refresh. The tap test branches on layout direction twice, once for the bound and once for the comparison. Text changes go through a listener with two empty callbacks. The worked example in the tap comment also does not add up. I want this simplified with no change in behaviour: same icon, same hit area, same clearing.

Today the field tracks focus by overriding onFocusChanged, and it tracks text through an anonymous TextWatcher added in init. That watcher carries empty beforeTextChanged and onTextChanged methods, and only afterTextChanged calls refreshClearIcon. The class comment already states the intent: to follow the view's own hooks and not register listeners that a screen might also use. Focus follows that idea and text does not. TextView has a protected onTextChanged hook meant for subclasses, and moving the refresh there removes the boilerplate and both imports it needs.

One detail of that hook needs care. The TextView constructor sets the initial text, so onTextChanged runs before our constructor reaches init and before mClearIcon is assigned. The field has no initializer, so it is still null at that point, and refreshClearIcon already returns early on null. That early call is therefore harmless. The explicit refreshClearIcon at the end of init stays and sets the start state once the icon is loaded.

The refresh also runs a little earlier than before: inside the text change rather than after it. By then the buffer already holds the new text, so getText().length() gives the same answer it gave in afterTextChanged. The icon's visibility ends up the same. Screens that use the field only call setText("") on it or bind it by id, and neither depends on when the icon is updated.

The second duplication is the drawable positions. onTouchEvent reads getCompoundDrawablesRelative()[2], and a comment explains that 2 is the end slot. refreshClearIcon passes drawables[0], drawables[1] and drawables[3] back and puts the icon in the third argument. Both places must agree on which slot is the end one. Named constants for start, top, end and bottom, with one comment on the array order, make that agreement visible and remove the explaining comment in the touch handler.

The third is the hit test. The current code computes iconStart with one rtl ternary and then compares with a second rtl ternary, flipping the operator. The name iconStart is also misleading in right-to-left, where the value is the inner edge of an icon at the left. I plan a small private method that takes the event and the icon, reads the icon width once, and has one branch per direction. Each branch returns its comparison directly. onTouchEvent then reduces to a single condition: an icon exists, the action is ACTION_UP, and the tap is on the icon. In that case it clears and returns true, and otherwise it falls through to super.onTouchEvent.

I considered keeping the inline code and only naming the variables better. That still leaves two parallel ternaries that must stay in step. A helper with early returns is shorter and makes each direction's rule readable by itself. I also considered keeping the TextWatcher and dropping only the empty overrides. The interface requires all three methods, so that is not possible without an adapter class. The onTextChanged hook is the nearer fit.

The comparisons must survive exactly. Left-to-right uses getX() >= getWidth() - getPaddingRight() - width, and right-to-left uses getX() <= getPaddingLeft() + width. Both are inclusive at the boundary, and the new method keeps both operators and operands. The icon width still comes from icon.getBounds().width(). That is set by setCompoundDrawablesRelativeWithIntrinsicBounds in the refresh, so it stays the drawable's intrinsic width.

Take width 300, right padding 16 and a 24 px icon in left-to-right. The bound is 300 - 16 - 24 = 260. A tap at x 270 clears the field now and will still clear it. A tap at x 250 reaches super.onTouchEvent in both versions. The present comment says taps at 276 or more clear the field, but the code's arithmetic gives 260. I am rewriting that comment above the new method anyway, so I will state 260. In right-to-left with left padding 16 and the same icon, the bound is 40: x 40 clears and x 41 does not, before and after.

The remaining cases behave as before. A touch that is not ACTION_UP, or one with no end drawable, goes to super as before, because the helper is only reached after both checks pass. Returning true on a hit still keeps the tap from EditText's own handling, and I keep that comment next to the return. In refreshClearIcon the visibility rule, hasFocus() with non-empty text, stays untouched, and so does the null guard. Only the index literals become names.

The comments need matching changes. The class comment gains a sentence saying text is followed through onTextChanged as well. The init Javadoc no longer claims init watches text changes. The afterTextChanged comment about setText("") re-checking the icon moves to the new override, together with a note about the early constructor call. The comment that explained index 2 goes away, because the constant explains it.

A test should pin down four things. In left-to-right at the numbers above, ACTION_UP at x 260 empties the text and returns true, and x 259 does not. The mirrored bound holds in right-to-left. The icon appears once the field has focus and text and disappears after the clear. The field can be built from XML with initial text without failing, which covers the early onTextChanged call. Nothing public changes: the constructor, the class name and the behaviour callers rely on stay the same.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -14,9 +12,19 @@
 /**
  * EditText with a clear icon at its end, shown while the field has focus and text. Tapping the
  * icon empties the field. Focus changes are followed through onFocusChanged, so a focus listener
- * set by the screen is left alone.
+ * set by the screen is left alone. Text changes are followed through onTextChanged in the same
+ * way, so no listener is added to the field.
  */
 public class ClearableEditText extends AppCompatEditText {
+
+    /**
+     * Positions in the array from getCompoundDrawablesRelative, which lists the start, top, end
+     * and bottom drawables in that order.
+     */
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_END = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     /**
      * Null when the drawable cannot be loaded, and refreshClearIcon then does nothing at all.
@@ -29,27 +37,11 @@
     }
 
     /**
-     * Runs from the constructor: it loads the icon, watches text changes and sets the icon's start
-     * state, which is hidden because a new field has no focus.
+     * Runs from the constructor: it loads the icon and sets the icon's start state, which is hidden
+     * because a new field has no focus.
      */
     private void init() {
         mClearIcon = AppCompatResources.getDrawable(getContext(), androidx.appcompat.R.drawable.abc_ic_clear_material);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit, including the setText("") from a tap on the icon, re-checks whether
-                // the icon should show.
-                refreshClearIcon();
-            }
-        });
         refreshClearIcon();
     }
 
@@ -62,26 +54,37 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Every edit, including the setText("") from a tap on the icon, re-checks whether the icon
+        // should show. The parent constructor already calls this before the icon is loaded, which
+        // refreshClearIcon skips because mClearIcon is still null then.
+        refreshClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of the relative drawables is the end one, which is where refreshClearIcon places
-        // the icon.
-        Drawable icon = getCompoundDrawablesRelative()[2];
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The hit area is measured from the end edge: in left-to-right with width 300, right
-            // padding 16 and a 24 px icon, taps at x 276 or more clear the field; in right-to-left
-            // taps at x up to left padding plus 24 do.
-            int iconStart = rtl ? getPaddingLeft() + icon.getBounds().width()
-                    : getWidth() - getPaddingRight() - icon.getBounds().width();
-            boolean onIcon = rtl ? event.getX() <= iconStart : event.getX() >= iconStart;
-            if (onIcon) {
-                // Returning true ends handling of this tap, so it is not passed on to the
-                // EditText's own touch handling.
-                setText("");
-                return true;
-            }
+        Drawable icon = getCompoundDrawablesRelative()[DRAWABLE_END];
+        if (icon != null && event.getAction() == MotionEvent.ACTION_UP && isOnIcon(event, icon)) {
+            // Returning true ends handling of this tap, so it is not passed on to the
+            // EditText's own touch handling.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area is measured from the end edge: in left-to-right with width 300, right padding
+     * 16 and a 24 px icon, taps at x 260 or more are on the icon; in right-to-left taps at x up to
+     * left padding plus 24 are.
+     */
+    private boolean isOnIcon(MotionEvent event, Drawable icon) {
+        int iconWidth = icon.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
     }
 
     private void refreshClearIcon() {
@@ -93,7 +96,7 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are passed back unchanged, so only the end slot is
         // replaced.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
-                visible ? mClearIcon : null, drawables[3]);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[DRAWABLE_START], drawables[DRAWABLE_TOP],
+                visible ? mClearIcon : null, drawables[DRAWABLE_BOTTOM]);
     }
 }
